When an image loaded by URL with a placeholder fails to load, the view keeps showing the placeholder, so a broken image looks the same as one still loading. Let callers choose a separate picture for failed loads, with existing placeholder calls behaving as they do now.

loadUrlWithPlaceholder builds its RequestOptions with a disk cache strategy and a placeholder, and nothing else. When a load fails and no error drawable is set, Glide falls back to the placeholder. The user then cannot tell a dead link from a slow network, and the caller has no parameter through which to say otherwise. Since the options are assembled inside the method, a screen that wants a "broken image" picture would have to bypass this helper and talk to Glide directly.

I want a sibling method that takes one more drawable id, named in the style this class already uses for its placeholder variants: loadUrlWithPlaceholderAndError. The existing method keeps its signature and forwards to it, passing its placeholder as the error picture too, so there is a single request-building body. Changing the existing signature would break anyone calling it, and a RequestListener that sets the image by hand would be more code for something RequestOptions.error already does.

The forwarding has to preserve results. With placeholder P and an unreachable URL, the present code ends on P because of Glide's fallback; afterwards it ends on P because P is also the error drawable. With the new method, placeholder P and error picture E, the same URL shows P while loading and E once it fails. A null URL counts as a failure in Glide, and since no separate fallback drawable is set it also ends on E. An errorRes of 0 means no error drawable, so Glide returns to the placeholder; I note that in the comment because it is a useful way to opt out.

The null view check stays at the top of the shared body, so both entry points go through it. The choice of transformation from the view's scale type is untouched, as I only add an error id to the options. A test should pin down three outcomes: a failed load through the old method still shows the placeholder, one through the new method shows the error picture, and a successful load shows neither at the end.

@@ -98,8 +98,21 @@
                 .into(imageView);
     }
 
+    /**
+     * The placeholder also stays on screen when the load fails.
+     */
     public static void loadUrlWithPlaceholder(@DrawableRes int placeholderRes,
                                               String url, ImageView imageView) {
+        loadUrlWithPlaceholderAndError(placeholderRes, placeholderRes, url, imageView);
+    }
+
+    /**
+     * Shows placeholderRes while loading and errorRes once the load fails, which includes a null
+     * url. An errorRes of 0 keeps the placeholder after a failure.
+     */
+    public static void loadUrlWithPlaceholderAndError(@DrawableRes int placeholderRes,
+                                                      @DrawableRes int errorRes,
+                                                      String url, ImageView imageView) {
         if (imageView == null) {
             return;
         }
@@ -110,6 +123,7 @@
         // loading into it.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(errorRes)
                 .placeholder(placeholderRes);
         Glide.with(imageView.getContext())
                 .load(url)
